The scope-context getter only ever looks at the first pointed chain that the implement-link navigation returns for an object. When a link points to several objects, every chain after the first is ignored. A first chain that is too short or does not end on a business object leaves the attribute empty, even when a later chain would qualify. Processes that need the full scope have no way to get it today.

I want an opt-in way for a specialised getter to collect ids from every qualifying chain, in chain order and without repeats. The current first-chain behaviour must stay the default.

Today each requested physical id becomes a navigation object, and all of them are passed to getImplementedFromListOfLinks in one call. The results are then paired with their sources by position. For one object, the code takes info.getPointedObjects(), which is a list of chains, and reads only pointedObjects.get(0). Within that chain it requires at least two entries and a non-null last entry, and that last entry must be a business object. When all of that holds, it collects the physical ids of every entry except the last. Those ids are what every requested attribute receives.

The gap is that a link relation can point to more than one target, which is exactly why the service returns a list of lists. Reading only index 0 discards the other chains. It also means a disqualified first chain yields an empty attribute, even when the second chain is perfectly valid. Nothing in the lines gives a caller a way around this.

I do not want to change the default. Existing processes rely on the attribute holding the first chain's ids and nothing else, and switching every caller to all chains would change stored values without anyone asking. So the behaviour has to be an option.

The getter is an adapter subclass, probably built by the framework through its no-argument constructor. The request only carries a map from physical id to attribute names, so it has no natural slot for a per-call flag. Overloading the attribute names to carry a switch would be a hidden protocol, and a system property would be global and invisible. A protected method, readsAllPointedChains, that returns false and that a subclass can override fits the class best. It keeps the option next to the code that uses it, and it leaves getAttributes with exactly the same signature.

Reading several chains means the chain-reading logic has to run more than once. So I move it out of the deeply nested block into a private static helper, addChainIds, which appends the ids of one chain to the shared pids list. The helper keeps every existing condition, just restated as early returns. A null chain or one with one or fewer entries contributes nothing. So does a chain whose last entry is null or is not a business object. Otherwise every non-null entry before the last contributes its physical id.

The old guard was busses != null && !busses.isEmpty() followed by busses.size() > 1. That is the same as rejecting a null chain or one with size at most one, so the single check in the helper is equivalent.

In the default path the main loop calls the helper once on pointedObjects.get(0), exactly as before. In the opt-in path it calls the helper for each chain in list order. A chain that fails the checks is simply skipped, and the chains after it are still read. That is the point of the option: one bad chain must not hide good ones.

When chains are merged, they can share intermediate entries. Two links that pass through the same parent would otherwise list that parent twice in the attribute. So the helper takes a skipKnownIds flag. In the all-chains path it is true, and an id already in pids is not appended again, which keeps the first occurrence and therefore chain order. In the default path it is false, so the single chain is copied verbatim, including any repeats it might contain. That keeps the default output strictly identical to today. I use pids.contains rather than switching to a set. The list is what gets stored under each attribute, chains are short, and the stored type should not change.

An example: suppose an object's pointedObjects is [[A, B, C], [D, B, E]], with C and E business objects. Today pids is [A, B]. With the default, the new code still gives [A, B]. With readsAllPointedChains returning true it gives [A, B, D], because B from the second chain is already present.

A second example: pointedObjects is [[X], [F, G]], with G a business object. Today the first chain has one element, so pids is []. The default still gives [], while the opt-in path gives [F]. If G were some other kind, both paths would give [].

Several things do not move. The positional pairing between results and navBusObjects is untouched, and so is the key derived from getPhysicalIdOfINavBus. The lookup through getRefAttributes and the write of the same pids instance under every requested name also stay as they are. Exceptions still flow to clogger.logAndRegExcep, and success still returns TRUE with an empty message. The outer checks on results and info stay in place. The pointedObjects null-or-empty check also stays in front of both branches, so get(0) can never fail on an empty list.

A few comments need mending. The file header says the ids along the first pointed chain are kept, and that now has to mention the option. The chain-rule comments that sat inside the nested block move onto the helper's Javadoc along with the logic, and I reword the [A, B, C] example to say what is appended rather than what pids becomes, since the list may already hold earlier ids. The comment at the write site still holds, because an empty list is still written when nothing qualifies. I extend it to say this applies whichever way chains were read.

A test should pin the default first. With no override, the outputs must match the current behaviour for a multi-chain result, a single-element first chain, and a first chain ending on a non-business-object kind. For a subclass that opts in, it should check three things: chain order is preserved, an id shared by two chains appears once, and a null or disqualified chain in the middle of the list does not stop the later ones. One more check would be worth having: an opted-in object whose chains all fail still receives an empty list under each attribute.

@@ -3,8 +3,9 @@
  * call. Each requested physical id becomes a navigation object, the list is handed to the
  * implement-link service, and the answer is read back by position, so result i is taken to belong
  * to source i in the key-set order used to build the list. For each object the ids along the first
- * pointed chain are kept and written into every attribute asked for. Any exception is reported
- * through the shared corpus logger instead of being thrown.
+ * pointed chain are kept and written into every attribute asked for; a subclass may instead ask
+ * for the ids of every qualifying chain, merged in chain order without repeats. Any exception is
+ * reported through the shared corpus logger instead of being thrown.
  */
 package com.lanvebex.delmia.crud.process.attributes.getters;
 
@@ -40,6 +41,16 @@
      * method's return value through it.
      */
     static DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger(DELCRUDCorpusLogger.LOG_NAMES.PROCESS_CORPUS_LOG);
+
+    /**
+     * Tells whether every pointed chain of an implement link is read, rather than only the first
+     * one. The default keeps the first-chain behaviour; a subclass returns true to gather the ids
+     * of all qualifying chains into one list, in chain order, without repeating an id already
+     * collected from an earlier chain.
+     */
+    protected boolean readsAllPointedChains() {
+        return false;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -78,32 +89,14 @@
                     if (info != null) {
                         List<List<INavBus>> pointedObjects = info.getPointedObjects();
                         if (pointedObjects != null && !pointedObjects.isEmpty()) {
-                            List<INavBus> busses = pointedObjects.get(0);
-                            if (busses != null && !busses.isEmpty()) {
-                                // Only chains with at least two entries are read, because the last
-                                // entry serves as an end check rather than a collected id; a
-                                // one-element chain yields no ids.
-                                if(busses.size()>1) {
-                                    INavBus toCheckIsOnTheRightEnd = busses.get(busses.size()-1);
-                                    if(toCheckIsOnTheRightEnd != null) {
-                                        IOxIdentifiable oxId = (IOxIdentifiable) toCheckIsOnTheRightEnd;
-                                        // The chain is kept only when its last element is a
-                                        // business object; for a chain [A, B, C] with C a business
-                                        // object, pids becomes [A, B], and if C is another kind,
-                                        // pids stays empty.
-                                        if(oxId.getOxid().getKind().equals(BaseKind.businessobject)) {
-                                            for (int i = 0; i < (busses.size()-1); i++) {
-                                                INavBus target = busses.get(i);
-                                                if (target != null) {
-                                                    IOxIdentifiable identifiable = (IOxIdentifiable) target;
-                                                    String targetPid = identifiable.getOxid().getPhysicalid();
-                                                    pids.add(targetPid);
-                                                }
-                                            }
-                                        }
-                                                
-                                    }
+                            if (readsAllPointedChains()) {
+                                // Every chain is read in turn; a chain that does not qualify is
+                                // skipped without stopping the ones after it.
+                                for (List<INavBus> busses : pointedObjects) {
+                                    addChainIds(busses, pids, true);
                                 }
+                            } else {
+                                addChainIds(pointedObjects.get(0), pids, false);
                             }
                         }
                     }
@@ -115,7 +108,8 @@
                 }
                 // Objects without a result attribute map are skipped; for the rest, the same pids
                 // list instance is stored under each requested attribute name, so an empty list is
-                // written when no chain qualified.
+                // written when no chain qualified, whether only the first chain or all of them
+                // were read.
                 Map<String, Object> attroutputs = objForResults.getRefAttributes(key);
                 if(attroutputs!=null) {
                     List<String> lAttributes = mapAttributesToGet.get(key);
@@ -135,4 +129,36 @@
         return new AbstractMap.SimpleImmutableEntry<Boolean, String>(Boolean.TRUE, "");
     }
 
+    /**
+     * Appends to pids the physical ids along one pointed chain. Only chains with at least two
+     * entries are read, because the last entry serves as an end check rather than a collected id;
+     * a one-element chain yields no ids. The chain is kept only when its last element is a
+     * business object; for a chain [A, B, C] with C a business object, A and B are appended, and
+     * if C is another kind, nothing is. When skipKnownIds is true, an id already in pids is not
+     * appended again.
+     */
+    private static void addChainIds(List<INavBus> busses, List<String> pids, boolean skipKnownIds) {
+        if (busses == null || busses.size() <= 1) {
+            return;
+        }
+        INavBus toCheckIsOnTheRightEnd = busses.get(busses.size()-1);
+        if(toCheckIsOnTheRightEnd == null) {
+            return;
+        }
+        IOxIdentifiable oxId = (IOxIdentifiable) toCheckIsOnTheRightEnd;
+        if(!oxId.getOxid().getKind().equals(BaseKind.businessobject)) {
+            return;
+        }
+        for (int i = 0; i < (busses.size()-1); i++) {
+            INavBus target = busses.get(i);
+            if (target != null) {
+                IOxIdentifiable identifiable = (IOxIdentifiable) target;
+                String targetPid = identifiable.getOxid().getPhysicalid();
+                if (!skipKnownIds || !pids.contains(targetPid)) {
+                    pids.add(targetPid);
+                }
+            }
+        }
+    }
+
 }
